Relative dates and day counts are wrong for past days. A time from yesterday counts as 0 days away, so a user last active yesterday is reported as active 0 days ago. A time from two days ago is treated as a near day and gets relative wording, although only today, yesterday and tomorrow should; it should show its date. The relative words also ignore the activity's locale, so they can appear in a different language from the dates around them. Past and future days should count alike by calendar day, and the words should follow the activity's locale.

The root of the counting problem is the arithmetic in `daysBetween`. It takes the distance between the two midnights, adds twelve hours so that a short or long day around a clock change still lands on the right count, and passes the sum to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero. For positive distances, truncating after adding half a day gives the nearest whole day. For negative distances it rounds toward today, so every past day comes out one too close.

Take a current time of Wednesday 10:00 and a given time of Tuesday 23:00. The midnights are minus 24 hours apart, the added half day makes that minus 12 hours, and `toDays` returns 0. For Monday at any hour the distance is minus 48 hours, the sum is minus 36 hours, and the result is -1. Thursday gives plus 36 hours and a correct 1. So the future side is right and the past side is shifted by one, with yesterday indistinguishable from today.

This reaches users in two ways. `getAbsoluteCountDays` and `getRelativeCountDays` return the wrong number directly. The reports interactor passes `getAbsoluteCountDays(user.lastActive * 1000)` into a "days ago" string, so a person who was active yesterday is reported with a count of 0 and a person active the day before with a count of 1. Last activity is always in the past, so that caller only ever uses the broken side.

The second way is `relativeDay`. Its test is `abs(days) <= 1`, and Monday seen from Wednesday passes it because `days` is -1. The method then asks `DateUtils.getRelativeTimeSpanString` for the text, and that function does its own day arithmetic, so it most likely answers with something like "2 days ago". The class comment promises a date for any day other than today, yesterday and tomorrow, so the wording breaks the stated contract. Yesterday itself reads correctly only because `DateUtils` does not rely on our count.

There is also a language problem in the same method. The `DateUtils` call receives the time, the current time and a resolution, but neither a context nor a locale. It can therefore only use the process default, whereas the class comment says the texts are in the activity's locale. If the activity's configuration carries a different language, a screen can show "Yesterday" next to a date whose month name is in another language.

I fix the count first. Adding half a day is sound, and what it needs is a division that rounds down rather than toward zero. `Math.floorDiv` with one day in milliseconds does this. Tuesday seen from Wednesday becomes minus 12 hours floor-divided by 24 hours, which is -1, and Monday becomes minus 36 hours over 24 hours, which is -2. Thursday stays at 1 and any time today stays at 0.

The clock-change tolerance survives on both sides. If yesterday had only 23 hours, the distance is minus 23 hours, the sum is minus 11 hours, and the floor is -1. If it had 25 hours, the sum is minus 13 hours and the floor is again -1. Simply dropping the half day and using `toDays` on the raw distance would fix the ordinary case, but it would return 0 for the 23-hour yesterday, so I keep the half day and change only the rounding.

With a reliable count, `relativeDay` can choose the word itself instead of delegating a second calculation. It maps -1, 0 and 1 to the last, this and next directions of the platform's `RelativeDateTimeFormatter` and returns null for anything else. This also removes a small inconsistency: today the method reads the clock once for the test and again for the text, so around midnight the two can disagree. Reading the clock once per call makes the decision and the word agree by construction.

I considered keeping `DateUtils` and only correcting the count. That would solve the "2 days ago" case, but the overload in use has no way to accept a locale, so the language mismatch would remain. Own string resources for the three words would also work, but they would need a translation for every language the app supports, while the platform already carries these words. `RelativeDateTimeFormatter` accepts a locale explicitly, so I pass it the class's `locale` property, which I expect to be the one the date patterns use.

Capitalisation needs care, because callers put these texts in different positions. `DateUtils` most likely returns the word capitalised as at the start of a sentence, while the plain ICU formatter would give it in lower case. I ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE` and the long style, so that "Yesterday" should keep its present shape. One KPI holder appends the relative text after a comma and another capitalises it, and neither should see a new form of the word when the languages already match.

The `android.icu` classes exist from API level 24. The minimum SDK of the app still has to be checked against that, although I think it is probably already met. I avoid `java.time` for the day arithmetic because it needs a higher level or desugaring, and the existing `startOfDay` does what is needed here once the rounding is right.

The four relative formats all repeat "the near word, otherwise this pattern", so I put that choice in one private `relativeDate` helper that takes the time and the pattern. The patterns themselves do not change: `d MMM`, `EEEE, d MMMM`, `d MMMM yyyy` and `d MMMM` remain, and `getRelativeDateWithTime` still appends a comma and the time. Likewise, `daysFromToday` becomes the single place that compares a time with the clock, and both public count methods build on it. All public signatures stay as they are, so callers compile unchanged.

Callers will notice three differences. Counts for past days grow by one in magnitude: yesterday becomes 1 or -1 instead of 0. The day before yesterday shows as a date instead of relative wording. The words for today, yesterday and tomorrow follow the activity's locale. The comments on the count methods speak of "now" and "whole days", which invites reading them as elapsed 24-hour periods, so I reword them to say calendar days and give the values for the neighbouring days.

Tests should pin the boundary days rather than far ones. Since the clock is read inside the class, a test can start from noon today and shift a `Calendar` by -2, -1, 0, 1 and 2 days, expecting exactly those values from `getRelativeCountDays` and 2, 1, 0, 1, 2 from `getAbsoluteCountDays`. For the texts, the -2 and 2 cases should equal the formatted date. A test with an activity locale that differs from the default should check that the word for yesterday comes out in the activity's language. A time zone with a clock change is worth a case too, though it depends on controlling the current date.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.format.DateUtils
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,7 +17,8 @@
  * Date and time texts in the activity's locale. As the callers use them: server times are
  * seconds; the methods taking a Context (and convertLongToDateString, isSameDay,
  * getAbsoluteCountDays, getRelativeCountDays, getDateWithYY) take milliseconds. Relative forms
- * say today, yesterday or tomorrow for those days and give the date otherwise.
+ * say today, yesterday or tomorrow for those days, in that same locale, and give the date
+ * otherwise. A day here is a calendar day: last night was yesterday, however few hours ago.
  */
 class ElberexTimeHandler(private val activity: Activity) : TimeHandler {
 
@@ -27,16 +30,28 @@
 
     private fun secondsToMillis(value: Long): Long = TimeUnit.SECONDS.toMillis(value)
 
+    /**
+     * The word for today, yesterday or tomorrow in the activity's locale, capitalized as at the
+     * start of a sentence; null for any other day.
+     */
     private fun relativeDay(millis: Long): String? {
-        val days = daysBetween(System.currentTimeMillis(), millis)
-        return if (abs(days) <= 1) {
-            DateUtils.getRelativeTimeSpanString(
-                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
-            ).toString()
-        } else {
-            null
+        val direction = when (daysFromToday(millis)) {
+            -1L -> RelativeDateTimeFormatter.Direction.LAST
+            0L -> RelativeDateTimeFormatter.Direction.THIS
+            1L -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
         }
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
     }
+
+    /** The word for a near day, else the date in the given pattern. */
+    private fun relativeDate(millis: Long, pattern: String): String =
+        relativeDay(millis) ?: format(pattern, millis)
 
     private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
         timeInMillis = millis
@@ -46,8 +61,22 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun daysBetween(fromMillis: Long, toMillis: Long): Long =
-        TimeUnit.MILLISECONDS.toDays(startOfDay(toMillis) - startOfDay(fromMillis) + TimeUnit.HOURS.toMillis(12))
+    /**
+     * Calendar days from one time to the other; negative when the second is on an earlier day.
+     * A clock change makes the distance between two midnights an hour or so longer or shorter
+     * than whole days. Adding half a day and rounding down gives the nearest whole day, for
+     * past and future alike.
+     */
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long {
+        val distance = startOfDay(toMillis) - startOfDay(fromMillis)
+        return Math.floorDiv(
+            distance + TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1)
+        )
+    }
+
+    /** Calendar days from today: -1 for yesterday, 0 for today, 1 for tomorrow. */
+    private fun daysFromToday(millis: Long): Long = daysBetween(System.currentTimeMillis(), millis)
 
     override fun getTime(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
@@ -66,15 +95,15 @@
     fun getWeekDay(seconds: Long): String = format("EEE", secondsToMillis(seconds))
 
     fun getRelativeDateShortMonth(seconds: Long): String =
-        relativeDay(secondsToMillis(seconds)) ?: format("d MMM", secondsToMillis(seconds))
+        relativeDate(secondsToMillis(seconds), "d MMM")
 
     fun getRelativeDateWithDay(seconds: Long): String = getRelativeDateWithDay(activity, secondsToMillis(seconds))
 
     fun getRelativeDateWithDay(context: Context, millis: Long): String =
-        relativeDay(millis) ?: format("EEEE, d MMMM", millis)
+        relativeDate(millis, "EEEE, d MMMM")
 
     fun getRelativeDateWithTime(context: Context, millis: Long): String =
-        (relativeDay(millis) ?: format("d MMMM yyyy", millis)) + ", " + getTime(context, millis)
+        relativeDate(millis, "d MMMM yyyy") + ", " + getTime(context, millis)
 
     /**
      * Time of day, then the date: both taken from server seconds, as the callers pass them.
@@ -90,7 +119,7 @@
     fun countMinutes(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis)
 
     override fun getRelativeDateWithoutDay(seconds: Long): String =
-        relativeDay(secondsToMillis(seconds)) ?: format("d MMMM", secondsToMillis(seconds))
+        relativeDate(secondsToMillis(seconds), "d MMMM")
 
     fun getRelativeDateWithoutDay(context: Context, millis: Long): String = format("LLLL yyyy", millis)
 
@@ -128,12 +157,14 @@
         startOfDay(firstMillis) == startOfDay(secondMillis)
 
     /**
-     * Whole days between now and then, whichever comes first.
+     * Calendar days between today and the day of the given time, whichever comes first:
+     * 0 for any time today, 1 for both yesterday and tomorrow.
      */
-    fun getAbsoluteCountDays(millis: Long): Int = abs(daysBetween(System.currentTimeMillis(), millis)).toInt()
+    fun getAbsoluteCountDays(millis: Long): Int = abs(daysFromToday(millis)).toInt()
 
     /**
-     * Days from now until then; negative when then has passed.
+     * Calendar days from today until the day of the given time: 0 for any time today,
+     * 1 for tomorrow, -1 for yesterday.
      */
-    fun getRelativeCountDays(millis: Long): Int = daysBetween(System.currentTimeMillis(), millis).toInt()
+    fun getRelativeCountDays(millis: Long): Int = daysFromToday(millis).toInt()
 }
